The time picker always offers a visit slot right up to the hour it begins, and always lists exactly seven dates. A screen that needs some hours' warning before a visit, or a shorter or longer range of dates, has no way to ask for it. Let the screen that opens the dialog set a minimum notice in hours and the number of dates listed. The notice must also work when it runs past the end of today. Reject a negative notice or fewer than one date. Screens that set neither must see what they see now.

The dialog decides what can be booked from two things that are both fixed in the code: the present clock and the literal 7 in the loop that collects dates. A caller controls neither. For picking a visit time this is awkward, because whoever shows the house usually needs some warning, and how much is a matter for the screen and not for the wheel.

The present rule for slots is purely "has it begun". In refreshTimeSlots, when the first date is today, hour < 9 keeps the morning and hour < 12 keeps the afternoon. So at 08:59 the morning slot, which starts at 09:00, is still offered one minute before it opens. The date loop has the same character: today is dropped only once the hour is 18 or more, so at 17:59 this evening can still be picked.

The clean way to express notice is to move the clock. If a slot must start more than N hours from now, that is the same as asking which slots have not begun at now plus N hours. Every existing comparison then keeps its form and its thresholds, and only the moment it looks at changes. I want one method, getEarliestTime, that returns that moment as a Calendar, and I want both the date loop and the slot rule to read it.

The alternative the code suggests is to leave the clock alone and lower the thresholds, writing something like hour + noticeHours < 9. That works while the sum stays inside today, and goes wrong as soon as it does not. With 24 hours of notice at 10:00 the sum is 34, and the code would still have to work out that the first date is tomorrow and that tomorrow loses its morning. Calendar.add carries into the next day by itself, so the shifted clock gives the date and the hour together.

That carry is why formatToday cannot stay as it is. The reduced list applies when index 0 is selected and its value equals today's date. With notice reaching into tomorrow, index 0 holds tomorrow and the comparison against today fails, so all three slots would appear, including a morning that is too soon. The comparison has to be against the day of the earliest time, so I turn the helper into formatDay, which takes the Date to format.

Take 10:00 today with a notice of 3 hours. Under the present lines the hour is 10, the morning is dropped, slotOffset is 1, and the afternoon and evening are offered, although the afternoon starts in two hours. With the shifted clock the earliest time is 13:00, so hour < 12 fails as well, slotOffset becomes 2, and only the evening remains. With the default notice of 0 the hour is still 10 and the result is what it is now.

Take 10:00 again with a notice of 24. The loop starts from tomorrow at 10:00, which is before 18, so tomorrow is index 0. Its value matches the day of the earliest time and the hour is 10, so the list is afternoon and evening with slotOffset 1. The offset is set in the same way as for today, so the fixed map keys still line up and no new conversion is needed when the choice is read.

The skip at 18:00 also carries over without a special case. At 16:30 with a notice of 2 the earliest time is 18:30, so the first pass of the loop sets timeLimited and the list starts tomorrow. At present the same moment offers this evening, ninety minutes ahead. At 19:00 with a notice of 24 the earliest time is tomorrow at 19:00, tomorrow is skipped, and the first date is the day after, with all three slots.

The boundary deserves a plain statement. A slot that starts exactly when the notice runs out is left out, because the comparisons are strict: at 07:00 with a notice of 2 the earliest hour is 9 and hour < 9 is false. This matches the present treatment, where the morning disappears at 09:00 sharp. I keep it and say so in the method's comment, since a caller could reasonably expect the opposite.

For the range, the literal in the loop becomes a field that starts at 7. The loop counts only dates it adds, so the chosen number is the number of rows on the wheel whether or not the first day is skipped, and notice does not eat into it. A count of 3 gives three rows. A count of 0 would leave dateValueMap empty, and dateValueMap.get(dateIndex).equals would then fail on a null, so anything under 1 is refused with an IllegalArgumentException. A negative notice would offer slots that have already begun, so it is refused in the same way.

I prefer two setters to more constructor parameters. The booking screen creates the dialog with a context and a listener, and that call keeps compiling and keeps its behaviour. Two adjacent integers in a constructor would also be easy to swap by mistake. The setters do have to be called before the dialog is first shown, because the dates are collected in initViews. That method fills collections that are fields of this class, so it probably runs only after construction, when the dialog is shown. I document the order and do not try to rebuild the wheels of an open dialog.

One small effect of reading the shifted clock once in refreshTimeSlots is that the day and the hour now come from the same Calendar. At present formatToday and getCurrentHour each take their own reading, so they could in principle fall on either side of midnight. The slots are still worked out afresh on each refresh and the dates are not, which is how the dialog already behaves while it stays open.

Several comments would become untrue and need to follow the code. The opening description promises a date within seven days, the note on slotOffset speaks of today's list, and the loop comment explains the skip in terms of today. The comment beside the date value names formatToday. I reword each to speak of the earliest bookable day, and keep concrete times where they help.

A test should pin the defaults first: seven rows, and at 10:00 two slots with offset 1. Then it should cover a notice that stays inside today, one that pushes past 18:00, one that lands in the middle of tomorrow, and the exact boundary at 07:00 with 2 hours. A count of 1 and a count of 3 cover the range, and -1 hours and 0 dates should both throw. The clock is read directly through Calendar.getInstance, so such tests need a controlled system time or have to compute their expectations from the present hour.

@@ -1,5 +1,7 @@
 /*
- * Two-wheel dialog for picking a date within seven days and a time-of-day slot. The choice goes to
+ * Two-wheel dialog for picking a date and a time-of-day slot. By default it lists seven dates and
+ * offers every slot that has not begun. setDayCount changes the number of dates, and
+ * setNoticeHours leaves out slots that start too soon. The choice goes to
  * an OnTimeChosenListener as date value, date label, slot label and slot value. initViews builds
  * the date lists and wheel, then refreshTimeSlots fills the slot wheel for the selected date, and
  * DateWheelScrollListener calls it again whenever the date wheel stops. Changed listeners keep
@@ -38,10 +40,21 @@
 	int dateIndex = 0;
 	int slotIndex = 0;
 	/**
-	 * Number of slots dropped from the front of today's list. It is added to slotIndex to reach
-	 * the fixed keys in the slot maps: 0 morning, 1 afternoon, 2 evening.
+	 * Number of slots dropped from the front of the list for the earliest bookable day. It is
+	 * added to slotIndex to reach the fixed keys in the slot maps: 0 morning, 1 afternoon,
+	 * 2 evening.
 	 */
 	int slotOffset = 0;
+
+	/**
+	 * Hours of notice a slot needs before it starts. With 0 every slot that has not begun is
+	 * offered.
+	 */
+	private int noticeHours = 0;
+	/**
+	 * Number of dates on the date wheel.
+	 */
+	private int dayCount = 7;
 
 	private View.OnClickListener clickListener;
 
@@ -66,6 +79,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many hours of notice a slot needs. Slots that start sooner are left out, also when
+	 * the notice runs past today: with 24 hours at 10:00, the first offer is tomorrow afternoon.
+	 * A slot that starts exactly when the notice runs out is left out too, just as a slot is no
+	 * longer offered at its own starting hour.
+	 * <p>
+	 * Call this before the dialog is first shown, because the dates are collected in initViews.
+	 *
+	 * @param hours 提前预约的小时数，不能为负数，默认为0
+	 */
+	public void setNoticeHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		this.noticeHours = hours;
+	}
+
+	/**
+	 * Sets how many dates the date wheel lists, counted from the first day that still has a slot
+	 * to offer. A longer notice therefore moves the dates but does not reduce their number.
+	 * <p>
+	 * Call this before the dialog is first shown, because the dates are collected in initViews.
+	 *
+	 * @param days 可选日期的天数，至少为1，默认为7
+	 */
+	public void setDayCount(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		this.dayCount = days;
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -75,11 +120,14 @@
 		return R.layout.dialog_choose_sub;
 	}
 
-	private int getCurrentHour() {
-		long now = System.currentTimeMillis();
+	/**
+	 * The present time moved forward by the notice. A slot can be booked when it has not begun at
+	 * this moment, which may already fall on a later day than today.
+	 */
+	private Calendar getEarliestTime() {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(now);
-		return cal.get(Calendar.HOUR_OF_DAY);
+		cal.add(Calendar.HOUR_OF_DAY, noticeHours);
+		return cal;
 	}
 
 	@Override
@@ -90,22 +138,24 @@
 		dateWheel = (WheelView) findViewById(R.id.wv_time);
 		timeSlotWheel = (WheelView) findViewById(R.id.wv_time_slot);
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = getEarliestTime();
 
 		boolean timeLimited = false;
 
-		// Collects seven consecutive dates; i grows only when a date is added, while the calendar
-		// moves a day on every pass. From 18:00 on, today is skipped once, and timeLimited stops
-		// repeat skips because the hour stays the same on later days. Started at 19:00, the list
-		// runs from tomorrow to seven days ahead.
+		// Collects dayCount consecutive dates; i grows only when a date is added, while the
+		// calendar moves a day on every pass. It starts at the earliest bookable time, which is
+		// now when no notice is set. If that time is 18:00 or later, its day is skipped once, and
+		// timeLimited stops repeat skips because the hour stays the same on later days. Started
+		// at 19:00 with no notice and seven dates, the list runs from tomorrow to seven days
+		// ahead; with 24 hours of notice it starts one day later.
 		int i = 0;
-		while (i < 7) {
-			// 判断当前时间是否超过18点
+		while (i < dayCount) {
+			// 判断最早可预约时间是否超过18点
 			if (c.get(Calendar.HOUR_OF_DAY) >= 18 && !timeLimited) {
 				timeLimited = true;
 			} else {
 				// MONTH is zero-based, hence +1. The label is the zero-padded month and day plus
-				// the weekday suffix, and the value uses yyyy-MM-dd to match formatToday.
+				// the weekday suffix, and the value uses yyyy-MM-dd to match formatDay.
 				String label = String.format("%02d月%02d日%s",
 						c.get(Calendar.MONTH) + 1,
 						c.get(Calendar.DAY_OF_MONTH),
@@ -134,9 +184,9 @@
 		bindListeners();
 	}
 
-	private String formatToday() {
+	private String formatDay(Date day) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date());
+		return sdf.format(day);
 	}
 
 	final void refreshTimeSlots() {
@@ -145,10 +195,13 @@
 		slotTextMap.clear();
 		slotOffset = 0;
 
-		// The reduced list applies only when index 0 is selected and holds today's date. A later
-		// date, or index 0 after today was skipped past 18:00, gets all three slots.
+		Calendar earliest = getEarliestTime();
+
+		// The reduced list applies only when index 0 is selected and holds the day of the earliest
+		// bookable time, which is today when no notice is set. A later date, or index 0 after that
+		// day was skipped past 18:00, gets all three slots.
 		if (dateIndex != 0
-				|| !dateValueMap.get(dateIndex).equals(formatToday())) {
+				|| !dateValueMap.get(dateIndex).equals(formatDay(earliest.getTime()))) {
 			slotLabels.add("上午(09:00-12:00)");
 			slotLabels.add("下午(12:00-18:00)");
 			slotLabels.add("晚上(18:00-22:00)");
@@ -159,11 +212,12 @@
 			slotTextMap.put(1, "下午12～18点");
 			slotTextMap.put(2, "晚上18～22点");
 		} else {
-			int hour = getCurrentHour();
-
-			// Slots that have begun are dropped and slotOffset records how many. At 10:00 the list
-			// is afternoon and evening with offset 1, so wheel index 0 maps to key 1; at 14:00
-			// only evening remains, with offset 2.
+			int hour = earliest.get(Calendar.HOUR_OF_DAY);
+
+			// Slots that have begun by the earliest bookable time are dropped and slotOffset
+			// records how many. For 10:00 the list is afternoon and evening with offset 1, so
+			// wheel index 0 maps to key 1; for 14:00 only evening remains, with offset 2. Three
+			// hours of notice at 10:00 count as 13:00 and leave only evening as well.
 			if (hour < 9) {
 				slotLabels.add("上午(09:00-12:00)");
 				slotValueMap.put(0, 0);
